The article card falls apart on imperfect data. If an item has an empty or non-numeric createTime, binding stops partway. The cover, avatar, nickname and reaction bar are then left unset, and a reused card keeps showing the previous article's images, counts and like handler. An empty visitCount shows a bare "人参与了互动", and tapping like on that card crashes the app. An "article" entry that is not a map leaves the card entirely unbound.

Every card should bind fully from whatever fields are readable. A bad time should just show no time. An empty count should read as zero and go up by one when liked.

Today initData does everything inside one try/catch. It first pulls the "article" entry out of the item with a direct cast to HashMap and falls back to the item when that entry is null. It then reads the fields in order and pushes them into the views as it goes. The createTime line sits in the middle of that sequence, and it calls Integer.parseInt on whatever string objTostr produced. The comment above it already spells out the consequence: an empty or non-numeric value throws NumberFormatException, the catch prints it, and every view after that line stays unbound for this item.

In a recycled list that is worse than it sounds. The card instance is reused, so "unbound" really means "still showing the previous article". Take an item whose createTime is "". The nickname, avatar and cover from the last item bound to this card stay on screen. So do mFaceView.setArguments and the zan listener. Meanwhile cid, uid, idType and title were already overwritten before the throw, because they are assigned above the parse. The share button and the comment callback therefore act on the new article, while the reaction bar still carries the old idType, cid and counts. That mismatch is the real defect, more than the missing time string.

The second problem is in the like callback. onZanClick does Integer.parseInt(recommend) on the visit count read at bind time. That code runs when the user taps, long after initData has returned, so the try/catch around initData does not cover it. With visitCount "" the label reads just "人参与了互动", and a tap throws NumberFormatException straight out of a click handler. That takes the app down. A value like "1.2k" would do the same.

The third, smaller one is the cast. If "article" holds something that is not a HashMap, the cast throws ClassCastException. The catch swallows it and nothing at all is bound. This is the same stale-card symptom, from the very first line.

I want each of these failure points contained where it happens. The alternative the code suggests is to keep stacking more statements inside the one big try, or to wrap every view call in its own try. Neither fixes anything; they only move where the binding stops. The one parse inside the bind sequence itself is the createTime conversion, so I isolate just that. A small private method, bindCreateTime, parses the string. If the parse throws NumberFormatException, it clears createTimeTxt and returns. Otherwise it formats the stamp with DateUtils.timeStamp2Data exactly as now. I deliberately catch only the parse failure. Anything timeStamp2Data itself might throw still reaches the outer catch as it does today, so I am not quietly widening what gets swallowed. Clearing the text, rather than leaving it, matters for the same recycling reason: a card must not show the previous item's time under a new article.

For the article lookup I add resolveArticle. It fetches maps.get("article") as an Object and returns it cast only when it is an instance of HashMap. In every other case it returns the item itself. That covers the existing null fallback and the wrong-type case with one rule, and the comment about items without an "article" key moves there with slightly wider wording. I do not add a separate null check on maps. A null item still throws inside the outer try as before, so that path behaves exactly as it does now.

For the visit count I keep the raw ToDBC'd string for display, because a server might send something non-numeric that is still meaningful to show. The only substitution is for an empty string, which becomes "0". It goes into a final local, shownRecommend, which both the label and the like callback use. The callback parses shownRecommend inside its own try. On success it shows the value plus one. On NumberFormatException it leaves the label as it is, instead of crashing. I keep the existing semantics of adding one to the bind-time count rather than accumulating across taps. The callback's own upCount argument stays unused. Whether FaceView allows repeated likes is probably decided inside FaceView, and I do not want to change that behaviour here.

The suffix "人参与了互动" appears in both the initial label and the callback. Since I am touching both, I pull it into a private static final INTERACT_SUFFIX so the two texts cannot drift apart. The visible text is unchanged.

Some examples. With createTime "" and visitCount "7", today the label shows "7人参与了互动", the description is set, and then the parse throws. The time, cover, avatar, nickname, reaction bar and like handler all remain from the previous item, while share already points at the new cid. After the change the time view is empty and everything else is bound to the new article. A like tap shows "8人参与了互动". With createTime "1500000000" and visitCount "", today the card binds fully but the label reads "人参与了互动", and tapping like crashes. After the change the label reads "0人参与了互动" and a tap gives "1人参与了互动". With a well-formed item such as createTime "1500000000" and visitCount "7", the output is identical before and after.

Other edge cases follow. A createTime that is numeric but outside int range, such as a millisecond timestamp, failed to parse before and still does. It now clears the time instead of aborting the bind. I am not trying to guess millisecond versus second stamps, since DateUtils.timeStamp2Data takes an int and its expectations live elsewhere. A negative or zero visitCount is shown as it comes and incremented as before. A visitCount of Integer.MAX_VALUE overflows on increment exactly as today. An "article" value that is a LinkedHashMap still counts as a HashMap and is used. A TreeMap or anything else now falls back to the item itself. That is a visible difference: such a card now binds the item's own top-level fields, where before it bound nothing.

The rest of initData keeps its order and its statements. The cover load, the photo-view click, the avatar, the nickname fallback to the position, and the five-element TOPBAR handed to setArguments are all untouched. The outer try/catch stays as the last line of defence. The big comment above the createTime call is no longer true and has to be rewritten to say the time is cleared and binding continues. The header comment of the class also says initData reads the data "inside a try/catch" without qualification. It needs a clause saying an unreadable createTime or visitCount no longer stops the rest of the card. The zan comment's example stays valid for "7" and gains the empty case.

A test should drive initData on one card twice. The first call uses a complete item and the second an item with createTime "" and a different username, cover and cid. It should check that the nickname, cover request and FaceView arguments reflect the second item and that createTimeTxt is empty. A second case binds visitCount "" and asserts "0人参与了互动", then fires the zan listener and asserts "1人参与了互动" without an exception. A third uses visitCount "abc", fires the listener, and checks that the label still reads "abc人参与了互动". A last case passes an item whose "article" entry is a String and checks that the item's own fields are bound.

@@ -1,8 +1,10 @@
 /*
  * A card showing one article: avatar, name, creation time, cover, rich-text description,
  * interaction count and a reaction bar. initView configures the SuperTextView and assigns static
- * CoreTextParams spacing. initData reads a nested "article" map, or the item itself, inside a
- * try/catch. It stores cid, uid, idType, title, description and coverImg in fields that the share
+ * CoreTextParams spacing. initData reads a nested "article" map, or the item itself when there is
+ * no such map, inside a try/catch; an unreadable createTime or visitCount no longer stops the rest
+ * of the card from binding. It stores cid, uid, idType, title, description and coverImg in fields
+ * that the share
  * click and the comment callback read later, so those actions always use the most recently bound
  * item.
  */
@@ -42,6 +44,7 @@
 	private String uid = "";
 	private String title;
 	private String idType = "";
+	private static final String INTERACT_SUFFIX = "人参与了互动";
 
 	
 	@Override
@@ -94,9 +97,7 @@
 	@Override
 	public void initData(HashMap<String, Object> maps, int position) {
 		try {
-			HashMap<String, Object> data = (HashMap<String, Object>) maps.get("article");
-			// Items without an "article" key are read as the article themselves.
-			if (data == null) data = maps;
+			HashMap<String, Object> data = resolveArticle(maps);
 			if(data != null){
 				String userName = objTostr(data.get("username"));
 				String createTime = objTostr(data.get("createTime"));
@@ -106,17 +107,18 @@
 				// into half-width ones.
 				String avatar =ToDBC(objTostr(data.get("avatar")));
 				String recommend =ToDBC(objTostr(data.get("visitCount")));
+				// An empty visit count is shown as 0 so the label never reads as a bare suffix.
+				final String shownRecommend = "".equals(recommend) ? "0" : recommend;
 				title = ToDBC(objTostr(data.get("title")));
 				cid = objTostr(data.get("cid"));
 				uid = objTostr(data.get("uid"));
 				idType = objTostr(data.get("idtype"));
-				recommendTxt.setText(recommend+"人参与了互动");
+				recommendTxt.setText(shownRecommend+INTERACT_SUFFIX);
 				descriptionTxt._setText("", description); // 文字描述
 				descriptionTxt._setFontSize(DeviceUtils.dip2px(context, 16));
-				// createTime must parse as an int. An empty or non-numeric value throws
-				// NumberFormatException, which the catch prints, so the views after this line stay
-				// unbound for this item.
-				createTimeTxt.setText(DateUtils.timeStamp2Data(Integer.parseInt(createTime))); // 创建时间
+				// An empty or non-numeric createTime clears the time instead of aborting the bind,
+				// so the cover, avatar, nickname and reaction bar are still set for this item.
+				bindCreateTime(createTime); // 创建时间
 				String upCount = objTostr(data.get("upCount"));
 				String click1 = objTostr(data.get("click1"));
 				String click2 = objTostr(data.get("click2"));
@@ -144,11 +146,16 @@
 				mFaceView.setOnZanClickListener(new FaceView.OnZanClickListener() {
 					@Override
 					public void onZanClick(int upCount) {
-						// Adds one to the visit count read at bind time, e.g. "7" shows "8人参与了互动";
-						// the callback's own upCount argument is not used.
-						int recommends = Integer.parseInt(recommend);
-						recommends = recommends+1;
-						recommendTxt.setText(recommends+"人参与了互动");
+						// Adds one to the visit count shown at bind time, e.g. "7" shows "8人参与了互动"
+						// and an empty count shows "1人参与了互动"; a count that is not a number is left
+						// as it is. The callback's own upCount argument is not used.
+						try {
+							int recommends = Integer.parseInt(shownRecommend);
+							recommends = recommends+1;
+							recommendTxt.setText(recommends+INTERACT_SUFFIX);
+						} catch (NumberFormatException e) {
+							// Keep the current label rather than failing inside the click handler.
+						}
 					}
 				});
 			}
@@ -166,6 +173,34 @@
 			str = object.toString();
 		}
 		return str;
+	}
+
+	/**
+	 * Returns the nested "article" map when the item holds one, otherwise the item itself.
+	 */
+	@SuppressWarnings("unchecked")
+	private HashMap<String, Object> resolveArticle(HashMap<String, Object> maps) {
+		Object article = maps.get("article");
+		// Items without an "article" map are read as the article themselves.
+		if(article instanceof HashMap){
+			return (HashMap<String, Object>) article;
+		}
+		return maps;
+	}
+
+	/**
+	 * Shows createTime as a date, or clears the time when it does not parse as an int, so a
+	 * reused card never keeps the previous item's time.
+	 */
+	private void bindCreateTime(String createTime) {
+		int stamp;
+		try {
+			stamp = Integer.parseInt(createTime);
+		} catch (NumberFormatException e) {
+			createTimeTxt.setText("");
+			return;
+		}
+		createTimeTxt.setText(DateUtils.timeStamp2Data(stamp));
 	}
 	
 	/**
